The bureau "more" panel repeats its whole setup each time it comes to the foreground: every view is looked up again and every row gets its click listener again, although the view is still the one created earlier. Since the select-sex row leads to another page, returning to the panel is routine, so this work is repeated on the main thread for nothing. A tap then also works out again which row it came from. Please make the setup happen once per created view, and keep resuming and tapping lean. What each row does must stay exactly the same.

The repeated cost sits in onResume. It calls super.onResume() and then initViews(), and the comment there says plainly that views and listeners are looked up again on every resume. initViews makes six findViewById calls on mView, two for mTvNick and mTvSex and four for the rows, and it registers this fragment as listener on each of the four rows. Each lookup searches the hierarchy from the root until it meets the id, all on the main thread, at the moment the panel is supposed to appear.

None of that depends on being resumed. mView is assigned in onCreateView from the inflated layout, and a resume does not replace it. The ids are fixed and the listener is always this fragment, so a second pass finds the same objects and stores the same references. The result of the first pass stays valid until a new view is created, which makes view creation the natural moment for the work.

Resumes are not rare here, because the panel causes them itself. The select-sex row navigates to the register route, so a user who opens that page and returns pays for the setup again. The same holds for returning from the home screen. The visible content needs none of it.

I therefore call initViews() in onCreateView, directly after the inflation, and drop the onResume override. With its only own statement gone, the override would do nothing but forward to super, and the inherited method runs anyway. If the fragment's view is destroyed and created again, onCreateView runs again, mView points to the new hierarchy and the new rows are bound. Binding once per view, rather than once per fragment, is the point that has to be right.

The tempting shortcut is a boolean that makes onResume skip the setup after the first time. I reject it, because it would need resetting whenever the view is recreated, and forgetting that leaves a fresh view with dead rows. Keeping the inflated view across view destruction would save more, but it raises questions of the old parent and of a retained context, which go well beyond the waste I want to remove. onCreateView already has the right lifetime and needs no extra state.

The tap path has a smaller form of the same redundancy. All four rows share onClick, which calls v.getId() and compares it with one row id after another to recover what was known when the listener was registered. I do not claim that this is expensive; the resume work is the real cost. But once binding happens only once, it is cheap to give each dialog row its own listener that already carries its operation. The three extra listener objects live as long as the view, instead of four comparisons being made for the last row on every tap.

So bindOperRow takes a row id and an operation, and the listener it installs stores the operation in mOperType and calls showPendingDialog. Both parameters are ints and would be easy to swap, so I mark the id with IdRes from the annotation library that already supplies Nullable; that lets lint catch a mix-up. mOperType must be written when the tap happens and not when the row is bound, because the field describes a pending operation and 0 means there is none.

The select-sex row keeps this fragment as its listener, so the class still implements View.OnClickListener. Its onClick no longer needs an id check, since that is the only row registered with it. BureauMainActivityNew creates the fragment with its no-argument constructor and tests for its type, and neither is touched. Code elsewhere that passes other views to onClick directly is improbable, but a quick search should confirm that there is none.

One detail of the present flow deserves care. After navigating, the select-sex branch falls through to the mOperType > 0 check, so if an operation is still pending at that moment, a dialog is built too. With mOperType at 0 the check fails and only the navigation happens. The pending case probably needs two nearly simultaneous taps, but the aim is less work and not different behaviour, so onClick still calls showPendingDialog after navigating. The guard stays in that method, in front of the same dialog code.

Take a user who opens the panel, visits the register page twice and comes back each time, with the view kept alive. That is three resumes. Under the present lines it means eighteen findViewById calls and twelve listener registrations; under the new lines it means six and four, all made while the view is created, and the two returns cost nothing here. Now take a tap on tv_send_tanmu. Today it runs through four getId() comparisons before mOperType becomes MORE_OPER_TYPE_EDIT_TANMU and the guard is reached. Afterwards the row's listener stores that same value at once and reaches the same guard.

The timing of the binding shifts slightly: the rows respond as soon as the view exists, and no longer only from the first resume. I see no harm in that, because a row can hardly be tapped before it is on screen, and the fragment is attached by the time its view is created. A resume also no longer restores listeners that other code might have put on these rows in the meantime. That would be odd for rows the fragment owns, so I accept it.

A test should pin down the lifetime and the mapping. It should pause and resume the fragment several times and check that each row still reacts, and that a row listener replaced by the test survives a resume, which shows that no rebinding takes place. It should recreate the view and check that the new rows react. Finally, it should tap each of the three dialog rows and check that the dialog gets that row's operation, and tap the select-sex row with nothing pending and check that it navigates without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings-style panel whose rows either navigate away or open a MoreOperDialog for one
- * operation. A click stores the chosen operation in mOperType, builds and shows the dialog, and
+ * operation. The rows are bound once for every created view, each to its own action. A click on a
+ * dialog row stores that row's operation in mOperType, builds and shows the dialog, and
  * registers this fragment as the dialog's single-click callback. When the dialog reports a click,
  * onEventClicked acts on the stored mOperType. Both that callback and the dialog's dismiss
  * listener reset mOperType to 0 and drop the dialog reference, so each click starts from a clean
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,15 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_bureau_more_layout, null);
+        // Lookups and listeners stay valid as long as this view lives, so they are set up here
+        // and not on every resume.
+        initViews();
         return mView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Views and listeners are looked up again on every resume, so the click handlers are
-        // rebound each time the fragment returns to the foreground.
-        initViews();
     }
 
     @Override
@@ -59,35 +56,45 @@
 
     }
 
+    /**
+     * Looks up the views in mView and binds the rows. Runs once for every created view.
+     */
     private void initViews() {
         mTvNick = mView.findViewById(R.id.tv_nick);
         mTvSex = mView.findViewById(R.id.tv_sex);
 
-        mView.findViewById(R.id.rl_edit_nick).setOnClickListener(this);
+        bindOperRow(R.id.rl_edit_nick, MoreOperDialog.MORE_OPER_TYPE_EDIT_NICK);
         mView.findViewById(R.id.rl_select_sex).setOnClickListener(this);
-        mView.findViewById(R.id.rl_add_car).setOnClickListener(this);
-        mView.findViewById(R.id.tv_send_tanmu).setOnClickListener(this);
+        bindOperRow(R.id.rl_add_car, MoreOperDialog.MORE_OPER_TYPE_DOWNLOAD_APP);
+        bindOperRow(R.id.tv_send_tanmu, MoreOperDialog.MORE_OPER_TYPE_EDIT_TANMU);
+    }
+
+    /**
+     * Binds a row whose click opens the dialog of one fixed operation.
+     */
+    private void bindOperRow(@IdRes int rowId, int operType) {
+        mView.findViewById(rowId).setOnClickListener(v -> {
+            // The operation becomes pending at click time, not when the row is bound.
+            mOperType = operType;
+            showPendingDialog();
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The select-sex row only navigates and leaves mOperType untouched; the other three rows
-        // set the operation that the dialog below will carry.
-        if (v.getId() == R.id.rl_select_sex) {
-            ARouter.getInstance().build("/luyouim/bureau/register").navigation();
+        // The fragment itself listens on the select-sex row only, so no id has to be compared.
+        // The row navigates and leaves mOperType untouched.
+        ARouter.getInstance().build("/luyouim/bureau/register").navigation();
+        // If an operation of another row is still pending, its dialog is shown here as well.
+        showPendingDialog();
+    }
 
-        }
-        else if (v.getId() == R.id.rl_edit_nick) {
-            this.mOperType = MoreOperDialog.MORE_OPER_TYPE_EDIT_NICK;
-        }
-        else if (v.getId() == R.id.rl_add_car) {
-            this.mOperType = MoreOperDialog.MORE_OPER_TYPE_DOWNLOAD_APP;
-        }
-        else if (v.getId() == R.id.tv_send_tanmu) {
-            this.mOperType = MoreOperDialog.MORE_OPER_TYPE_EDIT_TANMU;
-        }
-        // A dialog is built only when an operation is pending, which the edit-nick, add-car and
-        // send-tanmu branches arrange.
+    /**
+     * Builds and shows the dialog for the operation in mOperType; does nothing if none is pending.
+     */
+    private void showPendingDialog() {
+        // A dialog is built only when an operation is pending, which the rows bound through
+        // bindOperRow arrange.
         if (mOperType > 0) {
             if (mOperType == MoreOperDialog.MORE_OPER_TYPE_EDIT_NICK) {
                 // Only the edit-nick dialog gets the extra string argument, a fixed nickname text;
